The category coins screen reads its category only once, when it is created. If the screen is already open and is reused for another request, for example through a single-top launch or a notification that targets it, it keeps showing the old title and coins, and the new category is silently dropped. It should switch to the requested category and title in that case, and ignore requests with a missing or blank id. It should also keep whatever category it last showed when the system recreates it, rather than going back to the launching intent.

Today everything happens in onCreate. It reads EXTRA_CATEGORY_ID and EXTRA_CATEGORY_TITLE from getIntent() and finishes when the id is null or blank. It then puts the title, or the coin_category_title fallback, into toolbarTitle. On a fresh start it replaces categoryCoinsContainer with AllCoinsPriceFragment.newCategoryInstance(categoryId). The activity has no onNewIntent, so when the running instance is reused the new intent never reaches any of this, and the screen still shows the first category.

Take a screen launched with "20" and "Layer 1" that then gets a new intent with "5" and "DeFi". Under the present lines the toolbar still says "Layer 1" and the fragment still lists category 20. Under the new lines the toolbar shows "DeFi" and the container gets a fresh fragment for "5". If the new intent carries "  " as the id, it is ignored and "Layer 1" with category 20 stays on screen. The launch path finishes on such an id, but a screen that is already open with valid content should not close because one later request was bad.

To do this without copying code, I split the title logic into showTitle and the fragment transaction into showCoins. onCreate and onNewIntent both call these. The blank check becomes a small isBlank helper, used for the id in both entry points and for the title fallback. That keeps the rule the same everywhere: null, or only spaces once trimmed. The listener on the back button does not depend on the category, so it stays in onCreate and is set once.

When a new intent carries the same id as the one shown, I refresh only the title and keep the fragment. Replacing it would throw away its loaded list and scroll position for nothing. To compare, I keep a shownCategoryId field, set in onCreate after the id check and in onNewIntent whenever the fragment is replaced. I also call setIntent(intent) for accepted intents, so that code reading getIntent() later sees the current request.

Recreation is the subtler case. The fragment manager restores the last fragment, which after a switch belongs to "5". The system, though, probably hands the original launching intent back to onCreate, so reading the intent alone would put "Layer 1" over category 5's coins. So onSaveInstanceState writes shownCategoryId and shownCategoryTitle under two private state keys. When the saved state has the id key, onCreate reads the id and title from there and not from the intent. The title is stored raw, before the fallback, so the same fallback applies again after recreation. If the saved id is somehow null, isBlank makes onCreate finish, just as it does for a bad intent. The existing comment about adding the fragment only on a fresh start stays true, because the savedInstanceState == null guard around showCoins is unchanged.

I could instead re-read getIntent() after recreation and rely on setIntent, but whether the system keeps that replaced intent across a configuration change is not something I want to depend on. Explicit saved state is cheap and clear. I also keep passing the id to the fragment untrimmed, as today, so callers that pass "20" get the same fragment arguments as before.

One risk is committing a fragment transaction in onNewIntent while the activity is stopped. FragmentActivity's onNewIntent probably marks the fragment state as not saved before my code runs, which is why super.onNewIntent is called first. A plain commit() should therefore not throw there, but this is worth covering in a test. I need one new import, android.content.Intent, for the onNewIntent parameter. The public extra key names stay exactly as they are.

Tests should check that a launch with "20" and "Layer 1" still shows that title and category, as the existing category test expects. A second intent with a different id should change both the title and the hosted fragment. A second intent with the same id should keep the same fragment instance. A blank id in a new intent should change nothing and must not finish the activity. After a switch followed by recreation, the title should match the category that was shown last.

@@ -6,6 +6,7 @@
 package app.prinenix.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,13 @@
     public static final String EXTRA_CATEGORY_ID = "categoryId";
     public static final String EXTRA_CATEGORY_TITLE = "categoryTitle";
 
+    /** Saved-state keys for the category on screen, which may differ from the launching intent. */
+    private static final String STATE_CATEGORY_ID = "state_categoryId";
+    private static final String STATE_CATEGORY_TITLE = "state_categoryTitle";
+
+    private String shownCategoryId;
+    private String shownCategoryTitle;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.wrapForActivity(newBase));
@@ -36,20 +44,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_coins);
 
-        String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
-        String categoryTitle = getIntent().getStringExtra(EXTRA_CATEGORY_TITLE);
+        // After recreation the category on screen comes from saved state, because a later
+        // intent may have switched it away from the one that launched the screen.
+        String categoryId;
+        String categoryTitle;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            categoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+        } else {
+            categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+            categoryTitle = getIntent().getStringExtra(EXTRA_CATEGORY_TITLE);
+        }
         // An id that is null or only spaces, such as "  ", trims to empty. The screen then
         // finishes before any view is set up.
-        if (categoryId == null || categoryId.trim().isEmpty()) {
+        if (isBlank(categoryId)) {
             finish();
             return;
         }
+        shownCategoryId = categoryId;
 
-        TextView title = findViewById(R.id.toolbarTitle);
         ImageView back = findViewById(R.id.toolbarBack);
-        // A missing or blank title falls back to the coin_category_title string.
-        title.setText(categoryTitle == null || categoryTitle.trim().isEmpty()
-                ? getString(R.string.coin_category_title) : categoryTitle);
+        showTitle(categoryTitle);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,10 +75,52 @@
         // The fragment is added only on a fresh start. After recreation, the fragment manager
         // restores the one already present.
         if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.categoryCoinsContainer, AllCoinsPriceFragment.newCategoryInstance(categoryId))
-                    .commit();
+            showCoins(categoryId);
         }
     }
+
+    /**
+     * Called when the screen is already open and receives another category request. A request
+     * with a missing or blank id is ignored and the current category stays on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (isBlank(categoryId)) {
+            return;
+        }
+        setIntent(intent);
+        showTitle(intent.getStringExtra(EXTRA_CATEGORY_TITLE));
+        // The same category keeps its fragment, so its list and scroll position survive.
+        if (!categoryId.equals(shownCategoryId)) {
+            shownCategoryId = categoryId;
+            showCoins(categoryId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, shownCategoryId);
+        outState.putString(STATE_CATEGORY_TITLE, shownCategoryTitle);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showTitle(String categoryTitle) {
+        shownCategoryTitle = categoryTitle;
+        TextView title = findViewById(R.id.toolbarTitle);
+        // A missing or blank title falls back to the coin_category_title string.
+        title.setText(isBlank(categoryTitle) ? getString(R.string.coin_category_title) : categoryTitle);
+    }
+
+    private void showCoins(String categoryId) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.categoryCoinsContainer, AllCoinsPriceFragment.newCategoryInstance(categoryId))
+                .commit();
+    }
 }
